Frequency text shown to users never equals the hyphenated frequency labels, so a comparison between them fails silently and an unrecognised choice goes unnoticed. Callers need a dependable way to get the label for a displayed frequency, with a clear error naming any unknown text and the accepted choices.

The labels in ArrayConstants are spelled with hyphens, while the display entries in frequencies use spaces, and the comment above the labels already warns that the two never compare equal. A warning is all there is, though. Any code holding the displayed text has to know the pairing itself, and if it compares directly it gets false, with nothing to say that the text was of the wrong form or not a frequency at all.

I want the pairing to live next to the labels, in a function called frequencyLabelFor that either returns the label or fails loudly. Making the two spellings agree would be simpler, but the labels are probably stored or sent somewhere, so changing their text is risky. Replacing spaces with hyphens would handle the three good entries, yet it would also turn "Every Year" into a plausible "Every-Year" that matches no label, which only moves the silent failure further along. Returning null would leave each caller to invent its own message.

Today "Every Day" compared with everyDayFrequencyLabel is simply false; with the function, "Every Day" gives "Every-Day". "Every Year" equals none of the labels today and nothing explains why; the function throws an IllegalArgumentException that quotes "Every Year" and then lists what frequencies holds. Matching is exact, so "every day", an empty string and the already hyphenated "Every-Day" are rejected too. I prefer that to guessing, because a label arriving where display text belongs is the very mix-up worth reporting.

The display texts are spelled out in the function, so a reworded entry in frequencies would be refused until its branch is updated. A test should therefore run every entry of frequencies through the function, check the three labels, and check that the message for an unknown value contains that value. The labels keep their text and stay const, so existing uses are unaffected, and callers have to adopt the function to benefit. The header's claim that everything besides the arrays is a const needs correcting as well.

@@ -3,8 +3,9 @@
  * into nested objects that callers reach as Constants.EventConstants.SERIALIZED_EVENT and the
  * like. Most entries are string keys under which values are stored or passed, as SERIALIZED_EVENT
  * is read from an Intent's extras. A value can only be read back under the exact string it was
- * written with. Only the three arrays in ArrayConstants are plain vals; every other entry is a
- * compile-time const, inlined at each use.
+ * written with. Only the three arrays in ArrayConstants are plain vals, and frequencyLabelFor
+ * beside them is the only function; every other entry is a compile-time const, inlined at each
+ * use.
  */
 package com.tornedex.m_taka_kotlin_app.utils
 
@@ -99,11 +100,25 @@
         /**
          * These labels use hyphens while the display entries in frequencies use spaces, so
          * comparing text from one list against the other never matches: "Every Day" is not equal
-         * to "Every-Day".
+         * to "Every-Day". Use frequencyLabelFor to get from a display entry to its label.
          */
         const val everyDayFrequencyLabel = "Every-Day"
         const val everyWeekFrequencyLabel = "Every-Week"
         const val everyMonthFrequencyLabel = "Every-Month"
+
+        /**
+         * Returns the hyphenated label for a display entry of frequencies. The text must match
+         * exactly; anything else, a label included, throws an IllegalArgumentException that names
+         * the rejected text and the accepted entries.
+         */
+        fun frequencyLabelFor(frequency: String): String = when (frequency) {
+            "Every Day" -> everyDayFrequencyLabel
+            "Every Week" -> everyWeekFrequencyLabel
+            "Every Month" -> everyMonthFrequencyLabel
+            else -> throw IllegalArgumentException(
+                "Unknown frequency \"$frequency\", expected one of: ${frequencies.joinToString()}"
+            )
+        }
     }
 
     object VolleyConstants {
